Sharing a history entry depends on the stored file type being spelled exactly in upper case. An entry whose type is stored as "pdf", "Image" or " DOCX" falls through to the plain-text share: the user gets raw text instead of the generated document, or instead of the image share sheet. File types should be recognised regardless of letter case or surrounding blanks. Only types that really are unknown should fall back to sharing text. The share branch should also be easier to follow: the five document types behave identically and could be treated as one kind.

The history branch of `run` decides how to share a `TranslationHistoryItem` in two steps. It reads `item.getFileType()` and turns null into an empty string. It then runs a switch on the raw string that maps "SCREEN" to 0, each of "DOC", "PDF", "TXT", "DOCX" and "WORD" to 1 through 5, "IMAGE" to 6, and anything else to -1. A second switch on that int picks the behaviour. Case 0 shows a sheet with a screenshot option and a text option. Cases 1 to 5 share a stored result file, or export one first. Case 6 shows a sheet with translated image, comparison image and text options. The default case calls `fragment.shareItemText(item)`.

The weakness is in the first step. A Java switch on a String compares with `equals`, so the match is exact. If the type is stored as "pdf" or "Pdf", or carries a stray space, none of the labels match and `shareType` becomes -1. The user then gets `shareItemText`, even though the item may have a perfectly good result file on disk. An image entry stored as "image" loses its image options altogether. Nothing in the branch normalises the value before comparing it. How the value is written elsewhere probably varies between code paths, and in any case this reader should not depend on it.

The second weakness is readability rather than behaviour. The numbers 0 to 6 carry no meaning of their own. The five document numbers exist only to be merged again by the stacked labels `case 1:` through `case 5:`. Anyone adding a type has to change two switches and keep them in step by hand. The option-building code for the two sheets also repeats the same three-line pattern five times: build an `OptionItem` from a string resource, set `iconRes`, add it to the list.

My plan is to pull the mapping into one static method, `resolveShareType`, that takes the raw type and returns one of four named constants. `SHARE_TEXT` is -1, `SHARE_SCREEN` is 0, `SHARE_DOCUMENT` is 1 and `SHARE_IMAGE` is 2. Null returns `SHARE_TEXT` directly. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, then switched on. The five document spellings share one return of `SHARE_DOCUMENT`. The share switch then uses `case SHARE_SCREEN:`, `case SHARE_DOCUMENT:` and `case SHARE_IMAGE:`. `SHARE_TEXT` has no label of its own, so it reaches the existing `default:` and still calls `shareItemText`. The constants are `private static final int` literals, so they are valid case labels.

I use `Locale.ROOT` on purpose. Under the device's default locale, `toUpperCase` on a Turkish device maps the dotted "i" in "image" to a capital dotted I. That would produce "İMAGE", which fails to match "IMAGE", so the fix would fail in exactly the situation it is meant to cover. Adding the `java.util.Locale` import is the only new dependency, and it is standard library.

I considered the other option the code suggests: keep the string switch and just add lower-case labels next to the upper-case ones. That doubles the label list and still misses mixed case and whitespace. It also leaves the two-switch structure in place. Normalising once and mapping once is smaller and covers every spelling. I also considered switching on `equalsIgnoreCase` chains, but that gives up the switch's clarity and still needs a separate trim.

For the sheets I add a helper, `shareOption(fragment, textRes, iconRes)`. It does what the repeated lines do now: it constructs `BottomOptionSheet.OptionItem` with `null` and `fragment.getString(textRes)`, assigns `iconRes`, and returns the item. The `null` first argument is passed exactly as before, so whichever constructor the current calls resolve to is still chosen. Each list then becomes a run of `add` calls. The order and the string and drawable resources stay identical: screenshot then text for the screen sheet; translated image, comparison and text for the image sheet. The `ActionHandler` and `HistoryItemActionHandler` passed to the sheets receive the same fragment and item, so the index each handler sees for a given option does not move.

The document branch itself keeps its body. It still checks `fragment.isAdded()`, looks at `getResultFilePath()`, checks whether the file exists, falls back to exporting through `TranslationExporter` with the loading dialog, and shows the no-content toast when there is no translated text. Only its label changes, from five stacked numeric cases to `case SHARE_DOCUMENT:`. Since all five previous cases reached the same code, merging them changes nothing for correctly spelled types.

Take a first example, an item whose file type is "pdf", with an existing result file. Today the string switch finds no match, `shareType` is -1, and the default branch shares the translated text. After the change, "pdf" trims to "pdf", upper-cases to "PDF", and maps to `SHARE_DOCUMENT`. The branch finds the existing file and calls `fragment.shareFile` with its path. For " Image " today the result is again -1 and a text share. Afterwards it becomes "IMAGE", maps to `SHARE_IMAGE`, and the three-option sheet opens.

Now take the cases whose outcome should not move. An item with a null type is mapped to "" and then to -1 today, which means text sharing. Afterwards the null check returns `SHARE_TEXT` and the same default runs. An unknown type such as "AUDIO" goes to -1 today and to `SHARE_TEXT` afterwards; both end in `shareItemText`. An exact "SCREEN" reaches the screen sheet in both versions, with the same two options in the same order.

Outside the history branch nothing changes. The `case 4:` path used by the throttled executor is untouched, and so are the fields and the constructor signature that callers use with codes 0, 4 and 5. The new constants and helpers are private, so no other class gains or loses anything it can name. No stored value is rewritten: the mapping only reads the type, so records keep whatever spelling they already have, and any server or database format stays as it is.

There are a few edge cases to keep in mind. A type made only of blanks trims to "", matches no label, and shares text, just as an empty type does today. A string with an embedded space, such as "P DF", is still unknown, which is correct. The constants live in a class whose `run` method declares a local `code`, but the new names do not clash with any local or field.

A test of `resolveShareType` should pin down several things. Null, empty and blank input give `SHARE_TEXT`. "screen", "Screen" and " SCREEN " give `SHARE_SCREEN`. Each of "doc", "pdf", "txt", "docx" and "word", in mixed case, gives `SHARE_DOCUMENT`. "image" gives `SHARE_IMAGE`, including under a Turkish default locale. An unrelated word gives `SHARE_TEXT`. A fragment-level test could check that a lower-case image entry opens a sheet with three options in the existing order. It could also check that a lower-case document entry with a result file on disk reaches `shareFile` rather than `shareItemText`.

@@ -8,12 +8,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TaskRunner implements Runnable {
    public final byte code;
    public final Object first;
    public final Object second;
+
+   private static final int SHARE_TEXT = -1;
+   private static final int SHARE_SCREEN = 0;
+   private static final int SHARE_DOCUMENT = 1;
+   private static final int SHARE_IMAGE = 2;
 
    public TaskRunner(Object first, Object second, byte code) {
       this.code = code;
@@ -59,62 +65,22 @@
                return;
             }
 
-            String fileType = item.getFileType();
-            if (fileType == null) {
-               fileType = "";
-            }
-
-            int shareType;
-            switch (fileType) {
-               case "SCREEN":
-                  shareType = 0;
-                  break;
-               case "DOC":
-                  shareType = 1;
-                  break;
-               case "PDF":
-                  shareType = 2;
-                  break;
-               case "TXT":
-                  shareType = 3;
-                  break;
-               case "DOCX":
-                  shareType = 4;
-                  break;
-               case "WORD":
-                  shareType = 5;
-                  break;
-               case "IMAGE":
-                  shareType = 6;
-                  break;
-               default:
-                  shareType = -1;
-                  break;
-            }
-
-            switch (shareType) {
-               case 0:
+            // File types are matched without regard to case or surrounding blanks; anything
+            // unrecognised is shared as plain text.
+            switch (resolveShareType(item.getFileType())) {
+               case SHARE_SCREEN:
                   if (!fragment.isAdded()) {
                      return;
                   }
 
                   ArrayList<BottomOptionSheet.OptionItem> screenOptions = new ArrayList<>();
-                  BottomOptionSheet.OptionItem screenshot = new BottomOptionSheet.OptionItem(null, fragment.getString(R.string.share_screenshot));
-                  screenshot.iconRes = R.drawable.ic_v3_image;
-                  screenOptions.add(screenshot);
-
-                  BottomOptionSheet.OptionItem screenText = new BottomOptionSheet.OptionItem(null, fragment.getString(R.string.share_text_content));
-                  screenText.iconRes = R.drawable.ic_v3_file_text;
-                  screenOptions.add(screenText);
+                  screenOptions.add(shareOption(fragment, R.string.share_screenshot, R.drawable.ic_v3_image));
+                  screenOptions.add(shareOption(fragment, R.string.share_text_content, R.drawable.ic_v3_file_text));
 
                   BottomOptionSheet sheet = new BottomOptionSheet(fragment.requireContext(), fragment.getString(R.string.share), screenOptions, -1, new ActionHandler(fragment, item));
                   sheet.show();
                   break;
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
+               case SHARE_DOCUMENT:
                   if (!fragment.isAdded()) {
                      return;
                   }
@@ -153,23 +119,15 @@
                      });
                   }
                   break;
-               case 6:
+               case SHARE_IMAGE:
                   if (!fragment.isAdded()) {
                      return;
                   }
 
                   ArrayList<BottomOptionSheet.OptionItem> imageOptions = new ArrayList<>();
-                  BottomOptionSheet.OptionItem translated = new BottomOptionSheet.OptionItem(null, fragment.getString(R.string.share_translated_image));
-                  translated.iconRes = R.drawable.ic_v3_image;
-                  imageOptions.add(translated);
-
-                  BottomOptionSheet.OptionItem comparison = new BottomOptionSheet.OptionItem(null, fragment.getString(R.string.share_comparison_image));
-                  comparison.iconRes = R.drawable.ic_v3_layers;
-                  imageOptions.add(comparison);
-
-                  BottomOptionSheet.OptionItem text = new BottomOptionSheet.OptionItem(null, fragment.getString(R.string.share_text_content));
-                  text.iconRes = R.drawable.ic_v3_file_text;
-                  imageOptions.add(text);
+                  imageOptions.add(shareOption(fragment, R.string.share_translated_image, R.drawable.ic_v3_image));
+                  imageOptions.add(shareOption(fragment, R.string.share_comparison_image, R.drawable.ic_v3_layers));
+                  imageOptions.add(shareOption(fragment, R.string.share_text_content, R.drawable.ic_v3_file_text));
 
                   BottomOptionSheet dialog = new BottomOptionSheet(fragment.requireContext(), fragment.getString(R.string.share), imageOptions, -1, new HistoryItemActionHandler(fragment, item));
                   dialog.show();
@@ -179,4 +137,31 @@
             }
       }
    }
+
+   private static int resolveShareType(String fileType) {
+      if (fileType == null) {
+         return SHARE_TEXT;
+      }
+
+      switch (fileType.trim().toUpperCase(Locale.ROOT)) {
+         case "SCREEN":
+            return SHARE_SCREEN;
+         case "DOC":
+         case "PDF":
+         case "TXT":
+         case "DOCX":
+         case "WORD":
+            return SHARE_DOCUMENT;
+         case "IMAGE":
+            return SHARE_IMAGE;
+         default:
+            return SHARE_TEXT;
+      }
+   }
+
+   private static BottomOptionSheet.OptionItem shareOption(TranslationHistoryFragment fragment, int textRes, int iconRes) {
+      BottomOptionSheet.OptionItem option = new BottomOptionSheet.OptionItem(null, fragment.getString(textRes));
+      option.iconRes = iconRes;
+      return option;
+   }
 }
